The audio file records keep their length and duration only as text. Every screen that wants to show or compare sizes and durations has to parse these strings itself, and a missing, padded or non-numeric value makes that parsing throw. I want the record itself to offer length and duration as numbers. When the text cannot be read, the caller should get a value it chooses instead of an exception.

Each RECORDFILEDTO holds filePath, fileLength, fileDuration and unicodeDesc as plain Strings, filled from the 1083 reply. The comment above those fields says it outright: any caller that needs numbers must parse them itself and handle values that are not numeric. The activities that list audio files probably read these records one by one to build their rows. That means every caller carries its own Long.parseLong plus a try/catch, or worse, none at all. The class is the one place that knows these fields are numbers stored as text, so the conversion belongs here.

I keep the String fields, getters and setters exactly as they are. Whatever fills this bean uses those names, and callers already read the raw text, so switching the field types would break both. Instead I add two read-only accessors next to the existing pair: parseFileLength(long fallback) and parseFileDuration(long fallback). They share one private static helper. I avoid a "get" prefix on purpose. A bean-style mapper would probably treat getFileLengthAsLong as an extra property, while parse-prefixed methods with a parameter are not property accessors at all. The caller passes the fallback because the right answer for an unreadable value depends on the screen. A size column might show 0 there, while a duration check might want -1 as a "not known" marker. I don't bake one value in.

The helper returns the fallback for null. Otherwise it trims the text and runs Long.parseLong, and if that throws NumberFormatException it returns the fallback. A blank string trims to empty and lands in the catch, so it also yields the fallback. I use long rather than int because a file length in any unit can exceed the int range for larger recordings. Negative text such as "-1" parses as -1. I leave that alone, since the device may use it as a marker and hiding it would lose information. I don't claim any unit for either value. The fields carry none, and the accessors return the number as sent.

The comment above the fields has to change, because it would become false. It now says the values are still text and that the numeric fields can be read through the new methods with a fallback. No other part of the class changes, and the DUserItem rows and the response envelope stay untouched.

Some examples. With fileLength "20480", a caller today gets "20480" and must parse it. With the new method it gets 20480, and getFileLength() still returns "20480". With fileDuration " 15 ", Long.parseLong on the raw text throws today, while parseFileDuration(0) returns 15. With "12.5" or null, parseFileLength(-1) returns -1. A test should pin those cases, plus an empty string, and check that the String getters are unaffected.

@@ -77,8 +77,10 @@
 
                 public static class RECORDFILEDTO {
                     /**
-                     * filePath, fileLength and fileDuration are text, so any caller that needs
-                     * numbers must parse them itself and handle values that are not numeric.
+                     * filePath, fileLength and fileDuration are kept as text. fileLength and
+                     * fileDuration can be read as numbers through parseFileLength and
+                     * parseFileDuration, which return the caller's fallback when the text is
+                     * missing, blank or not a whole number.
                      */
                     private String filePath;
                     private String fileLength;
@@ -109,6 +111,33 @@
                         this.fileDuration = fileDuration;
                     }
 
+                    /**
+                     * Returns fileLength as a number, or fallback when it is null, blank or not
+                     * a whole number.
+                     */
+                    public long parseFileLength(long fallback) {
+                        return parseLong(fileLength, fallback);
+                    }
+
+                    /**
+                     * Returns fileDuration as a number, or fallback when it is null, blank or
+                     * not a whole number.
+                     */
+                    public long parseFileDuration(long fallback) {
+                        return parseLong(fileDuration, fallback);
+                    }
+
+                    private static long parseLong(String text, long fallback) {
+                        if (text == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Long.parseLong(text.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+
                     public String getUnicodeDesc() {
                         return unicodeDesc;
                     }
